The wizard hint is always positioned relative to the centre of the window, so a caller who wants it a fixed distance from an edge or corner cannot get that across screen sizes. Let callers choose what the offsets are measured from. Existing callers must keep the centred placement.

Besides the context, createDialog takes only x and y and hands them to setLocation, which writes them into the window's layout attributes and always sets Gravity.CENTER. Both numbers are therefore offsets from the centre, and nothing in either signature lets a caller say otherwise. That is awkward for a hint that is meant to sit near a control at the top or bottom of the screen, because the distance from the centre to that control changes with the window height.

The business state report screen passes 0 and 220. In a window 800 pixels high, that puts the middle of a small dialog at 620, which is 180 above the bottom; at 1280 high it lands at 860, which is 420 above the bottom. With Gravity.BOTTOM and the same 0 and 220, the dialog's lower edge sits 220 above the bottom in both windows. The three-argument call still resolves to Gravity.CENTER, so 0 and 220 gives 620 and 860 as before.

I add the gravity as an extra int argument on both methods and let the existing signatures delegate with Gravity.CENTER. A caller could call setGravity on the dialog's window after createDialog returns, but that splits the placement over two steps, and a later setLocation(x, y) would put the centre back. Converting the offsets to suit the screen inside setLocation would change what current callers get. Using the platform's own Gravity values also covers corners such as Gravity.BOTTOM | Gravity.RIGHT without inventing a new set of positions.

The one trap is the sign: with an edge gravity, positive offsets move inwards from that edge, so a positive y moves the dialog up under BOTTOM but down under CENTER. The method comments should say so. I pass the gravity through unchecked, since the window interprets it. A test should pin that createDialog with 0 and 220 leaves the window attributes at gravity CENTER, x 0 and y 220, and that passing Gravity.BOTTOM changes only the gravity. It should also check that a later two-argument setLocation returns to the centre.

@@ -50,15 +50,23 @@
     }
 
     /**
+     * Creates the dialog with x and y measured from the centre of the window.
+     */
+    public static NewWizard3Dialog createDialog(Context context, int x, int y) {
+        return createDialog(context, x, y, Gravity.CENTER);
+    }
+
+    /**
+     * Creates the dialog with x and y measured from the given Gravity position.
      * Each call replaces currentDialog, even if an earlier dialog is still showing.
      */
-    public static NewWizard3Dialog createDialog(Context context, int x, int y) {
+    public static NewWizard3Dialog createDialog(Context context, int x, int y, int gravity) {
         currentDialog = new NewWizard3Dialog(context, R.style.CustomProgressDialog);
 
         currentDialog.setCancelable(true);
         currentDialog.setCanceledOnTouchOutside(true);
         currentDialog.setContentView(R.layout.new_wizard3);
-        currentDialog.setLocation(x, y);
+        currentDialog.setLocation(x, y, gravity);
 
         ImageView ivAnim = (ImageView) currentDialog.findViewById(R.id.newwizardzoom);
         // The image background must be an AnimationDrawable, or the cast throws. It exists only
@@ -70,14 +78,22 @@
     }
 
     /**
-     * Centres the window's gravity and then writes x and y into its layout attributes.
+     * Places the window at the offsets x and y from the centre.
      */
     public void setLocation(int x, int y) {
+        setLocation(x, y, Gravity.CENTER);
+    }
+
+    /**
+     * Writes x, y and the gravity into the window's layout attributes. With an edge gravity such
+     * as Gravity.BOTTOM, positive offsets move the window inwards from that edge.
+     */
+    public void setLocation(int x, int y, int gravity) {
         Window w = this.getWindow();
         WindowManager.LayoutParams wmlp = w.getAttributes();
         wmlp.x = x;
         wmlp.y = y;
-        w.setGravity(Gravity.CENTER);
+        w.setGravity(gravity);
         w.setAttributes(wmlp);
 
     }
